How hard the phone must be shaken to switch songs is fixed at one value for everyone. Someone whose phone skips tracks in a pocket cannot make it stricter, and someone who shakes lightly cannot make it easier. Their only choice is on or off.

Let callers choose between a low, normal and high shake sensitivity, at any time, and read back the choice. It should survive turning detection off and on. Unknown levels should be rejected. A shake half counted when the level changes should not carry over. Without a choice, detection must behave exactly as today.

The detector turns each kept accelerometer sample into a speed: the absolute change on the X axis, times 10000, divided by the milliseconds since the previous kept sample. It then compares that speed with FORCE_THRESHOLD, a private constant of 350. That single comparison decides whether a sample counts as fast, and with SHAKE_COUNT at 3 it decides how hard somebody has to shake before the song changes. Nothing outside the class can influence it.

One number is a poor fit for this gesture. How strongly the X reading changes depends on the person's arm, the weight of the phone and its case, and on whether it is held in a hand or sits in a pocket. If 350 is too low for somebody, songs change by accident. If it is too high, deliberate shakes do nothing. The settings screen and the play control both start and stop the shared instance, so all the program can offer such a person now is the feature on or the feature off.

In terms of the input, a speed of 100 is a change of 1 m/s² over 100 ms, so 350 asks for a little more than 3.5 m/s² between two samples 100 ms apart. I want one level clearly above that and one clearly below. I choose 550 for low sensitivity and 200 for high, and leave normal at 350. These two numbers are judgement, not measurement, and they probably deserve a try on real devices. Since they stay private, adjusting them later breaks nobody.

Two inputs show the effect. Take a change of 3 on the X axis over 110 ms. The speed is 30000 / 110, about 272.7. Today that is not above 350, so it never counts, however often it is repeated. With the new lines it still does not count at normal or low, but at high it is above 200 and counts. Three such samples, each soon enough after the one before, then make a shake that could not happen before.

Now take a change of 4 over the same 110 ms, which gives about 363.6. Today it counts, and at normal it still counts. At low it falls short of 550 and is ignored, which is what a person with accidental skips wants. A firm change of 7 over 110 ms gives about 636.4 and counts at every level, so low remains usable for somebody who really shakes the phone. The comparison stays strict, so a speed of exactly 550 does not count at low, just as exactly 350 does not count today.

I considered a setter that takes the raw threshold. It would be shorter, but the number only makes sense together with the scaling by 10000 and the sampling interval, and it runs backwards: a larger value means a less sensitive detector. Every caller would have to learn that, and I could never change the speed formula without breaking them. Named levels say what the user picks and keep the arithmetic private. Plain int constants also match how the class already expresses the shake direction.

The other constants next to the threshold are tempting too. Asking for more than three fast samples, or changing SHAKE_TIMEOUT or SHAKE_DURATION, would also make shakes harder or easier to trigger. Those values shape the rhythm of the gesture and the pause after it, though, not its force. Mixing them into the levels would make each level harder to predict and to test. Sensitivity should move one thing only, so I leave them alone.

A change of level while samples are arriving needs some care. Suppose two light samples have counted at high and the user then switches to low. If the count survived, a single hard jolt would complete a shake that was mostly made of movements the new level rejects. The count can also sit at 3 or more during the 1000 ms cooldown, in which case the next fast sample after it fires by itself. So a real change of level clears mShakeCount. The time of the last fired shake is left alone, so switching levels does not shorten the cooldown.

Setting the level that is already in use is different. A settings screen may well apply its stored value each time it opens, and that should not swallow a shake in progress. In that case the setter returns without touching anything. An unknown level throws IllegalArgumentException, and the lookup of the threshold comes first, so a rejected call leaves both the level and the count as they were. Quietly falling back to normal would hide a wrong constant or a damaged saved value from whoever wires this up.

The level belongs to the shared instance and not to one run of the sensor. Turning detection off and on again must not lose it, so start does not reset it, and I say so in the comment there because a reader could easily expect a fresh start to mean defaults. The class does not store the level permanently. After the process restarts it is normal again, and whoever owns the preference has to apply it. That wiring is a separate step. Until it exists the field initialisers give 350, and existing callers get the detection they have now.

I keep the chosen threshold in a field beside the level, so the sample path compares with a ready value instead of mapping the level each time. Both are written in one place only. I add no locking: sensor callbacks registered without a handler normally arrive on the main thread, and a settings screen probably calls from there as well. The worked example above the speed calculation speaks of a single threshold, so it has to name the levels, and the summary at the top should mention the new choice.

Tests should pin the default first: without any call, a change of 4 over 110 ms counts and a change of 3 does not. Then the same two inputs at high and at low, with 7 over 110 ms counting at low. Further cases are two fast samples, a change of level and one more fast sample, which must not fire, and the same sequence with the level set to its current value, which must fire once the cooldown allows it. Last come an unknown level that throws and leaves the getter's answer unchanged, and a stop and start that keep the level. The clock is read directly inside the callback, so such tests have to space out their samples in real time.

@@ -4,7 +4,9 @@
  * since the last sample. It counts fast samples that come within 500 ms of each other, and on the
  * third it fires the listener if more than 1000 ms have passed since the last fired shake. start
  * registers for sensor events and resets the count and last X. stop unregisters. A started flag
- * keeps repeated start or stop calls from registering or unregistering twice.
+ * keeps repeated start or stop calls from registering or unregistering twice. setSensitivity
+ * chooses how fast a sample must be to count. The level holds across stop and start, and is normal
+ * until it is set.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -23,11 +25,29 @@
 	public static final int SHAKE_DIRECTION_LEFT = 0;
 	public static final int SHAKE_DIRECTION_RIGHT = 1;
 
+	/**
+	 * Only hard shakes count. Meant for phones that switch songs by accident at the normal level,
+	 * for example in a pocket.
+	 */
+	public static final int SENSITIVITY_LOW = 0;
+	/** The level in use until setSensitivity is called. */
+	public static final int SENSITIVITY_NORMAL = 1;
+	/**
+	 * Light shakes count as well. Other movement of the phone is then more likely to be taken for
+	 * a shake.
+	 */
+	public static final int SENSITIVITY_HIGH = 2;
+
 	private static final int SHAKE_COUNT = 3; // 3次有效摇晃
 	private static final int TIME_THRESHOLD = 100; // 两次采样间的最小时间间隔
 	private static final int SHAKE_TIMEOUT = 500; // 摇晃检测周期
 	private static final int SHAKE_DURATION = 1000; // 两次摇晃间的最小时间间隔
-	private static final int FORCE_THRESHOLD = 350;
+	// 各灵敏度对应的速度阈值，速度大于阈值才算一次有效采样
+	// A speed of 100 is a change of 1 m/s² on the X axis over 100 ms. The lower the sensitivity,
+	// the higher the threshold.
+	private static final int FORCE_THRESHOLD_LOW = 550;
+	private static final int FORCE_THRESHOLD_NORMAL = 350;
+	private static final int FORCE_THRESHOLD_HIGH = 200;
 	/**
 	 * Built eagerly when the class loads, so App.getInstance() must already return an instance by
 	 * then.
@@ -41,6 +61,9 @@
 	private long mLastForce;
 	private OnShakeListener mShakeListener;
 	private float mLastX = -1.0f;
+	private int mSensitivity = SENSITIVITY_NORMAL;
+	// Always the threshold that belongs to mSensitivity. Only setSensitivity changes the two.
+	private int mForceThreshold = FORCE_THRESHOLD_NORMAL;
 
 	public ShakeShuffleSensor() {
 		Context context = App.getInstance().getApplicationContext();
@@ -73,10 +96,11 @@
 		if ((now - mLastTime) > TIME_THRESHOLD) {
 			long diff = now - mLastTime;
 			float deltaX = event.values[SensorManager.DATA_X] - mLastX;
-			// For example, deltaX 4 over 110 ms gives 4 * 10000 / 110 ≈ 363.6, which passes the
-			// 350 threshold. deltaX 3 gives about 272.7 and does not.
+			// For example, deltaX 4 over 110 ms gives 4 * 10000 / 110 ≈ 363.6, which counts at
+			// normal sensitivity (350) but not at low (550). deltaX 3 gives about 272.7, which
+			// counts only at high (200).
 			float speed = Math.abs(deltaX) * 10000 / diff;
-			if (speed > FORCE_THRESHOLD) {
+			if (speed > mForceThreshold) {
 				// If the third fast sample lands inside the 1000 ms cooldown, the count stays at 3
 				// or more and is not cleared. The next fast sample after the cooldown then fires,
 				// unless a 500 ms gap has reset the count.
@@ -100,6 +124,45 @@
 		mShakeListener = listener;
 	}
 
+	/**
+	 * Sets how hard the phone must be shaken. This may be called at any time, started or not. The
+	 * level is not saved, so it has to be set again after the process restarts.
+	 * <p>
+	 * A change of level drops the fast samples counted so far, so that a shake is never made up of
+	 * samples judged by two different thresholds. Setting the level already in use does nothing.
+	 *
+	 * @param sensitivity SENSITIVITY_LOW, SENSITIVITY_NORMAL or SENSITIVITY_HIGH
+	 * @throws IllegalArgumentException for any other value; the level in use is then kept
+	 */
+	public void setSensitivity(int sensitivity) {
+		int forceThreshold = forceThresholdOf(sensitivity);
+		if (sensitivity == mSensitivity) {
+			return;
+		}
+		mSensitivity = sensitivity;
+		mForceThreshold = forceThreshold;
+		mShakeCount = 0;
+	}
+
+	/** The level in use: SENSITIVITY_LOW, SENSITIVITY_NORMAL or SENSITIVITY_HIGH. */
+	public int getSensitivity() {
+		return mSensitivity;
+	}
+
+	private static int forceThresholdOf(int sensitivity) {
+		switch (sensitivity) {
+			case SENSITIVITY_LOW:
+				return FORCE_THRESHOLD_LOW;
+			case SENSITIVITY_NORMAL:
+				return FORCE_THRESHOLD_NORMAL;
+			case SENSITIVITY_HIGH:
+				return FORCE_THRESHOLD_HIGH;
+			default:
+				throw new IllegalArgumentException("Unknown shake sensitivity: " + sensitivity);
+		}
+	}
+
+	/** Starts listening for shakes. The sensitivity stays as it was last set. */
 	public void start() {
 		if(mSenorStarted || mSensorManager == null){
 			return;
